The cheated tree tests check that a take or delete is refused, but not that the refusal leaves the player alone. A refusal that hands over part of a stack, or empties the cursor on its way to saying no, would still pass. The request for a whole stack is also only tried when no stone fits at all, never when part of it would. Refused requests, and panel clicks that should do nothing, should be shown to leave the cursor and every inventory slot as they were. The room and tree refusals should also be set against a request that is granted.

The refusal cases all have the same shape: call CheatedTree.move with a request and assert that the result is false. That pins the answer but not the effect. A player cares much more about the effect, since the return value never reaches them, while a stack appearing in or vanishing from the inventory does. As the cases stand, a move that changes something first and then returns false satisfies every one of them.

The last case shows this most plainly. It puts the tree on the cursor, asks for the carried stack to be deleted and asserts false, with the message that the tree is never deleted. Nothing afterwards looks at the cursor. If the server cleared it and still returned false, the message would be wrong and the test would pass. The same goes for the case of a stack already carried: the one stone on the cursor could be replaced or grown and nobody would notice.

The second weakness is the setup for the missing room. Slot 1 holds one dirt and slots 2 to 35 hold 64 dirt each, with the tree in slot 0. Stone merges into none of them, so the room for stone is zero. The message speaks of a stack that does not fit whole, yet the situation is one where nothing fits. An implementation that pours in what it can and reports failure for the rest behaves perfectly here, because there is nowhere to pour.

To separate the two, I put a single stone in slot 1 and ask again. That slot has room for 63 more, and the request is for 64. Under the present lines this input is never tried. With the new case, an all-or-nothing move returns false and slot 1 still holds 1 stone. A move that filled the slot to 64 and then returned false would pass a bare assertFalse, but fails once the slots are compared, with a message naming slot 1.

So the core of the work is one check that records the cursor and every slot, runs something, and compares. I keep copies of the stacks rather than references. A merge normally grows the existing ItemStack in place, so a remembered reference would change together with the inventory and the comparison would always succeed. ItemStack.matches compares item, count and components, which is the equality I want: 63 stone against 64 has to count as a change, and so does a lost custom name.

I considered adding a few specific assertions after each refusal instead, such as counting stone or checking that the cursor is empty. That needs a different line for every case, and each only catches the mistake its author had in mind. A full comparison needs no knowledge of the case. It also copes with both kinds of cursor, empty in the early refusals and holding a stone or the tree in the last two. Going over getContainerSize rather than the 36 main slots also catches a stack that ends up in the off hand.

The comparison takes a Runnable rather than a move, because the inventory panel has the same need. There the test clicks the tree's slot with 6 stone on the cursor, and the next line only asserts that slot 0 still holds the tree. The comment above it promises more: neither a swap nor a placement. Wrapped in the comparison, that click must also leave the 6 stone on the cursor and every other slot alone. The existing assertion about slot 0 stays, since it states the rule in words.

The toggle at the end of that test is similar. Pressing "Browse items" and then "Inventory" is meant to switch panels without the click reaching the delete, and the test confirms that 6 stone are still carried. Running both presses inside the comparison extends this to the slots. I treat the two presses as one action, because it is the round trip that has to be harmless. The count of 6 is still asserted afterwards.

A refusal only proves its reason if the same request succeeds once the reason is gone. For the room, I empty slot 1 and repeat the whole-stack take, expecting true and 64 stone in the inventory. The stone placed for the partial case is cleared by that same step, so the count comes only from the take. For the tree, I first delete the ordinary stone that is already on the cursor, then put the tree there and see the identical request refused. The single take in between now also checks that exactly one stone is carried.

The order matters. The granted whole stack goes into slot 1 and leaves the cursor free, so the single take that follows still starts from an empty cursor. The delete comes only after the refusal for a stack already carried, which needs that stone in place. Setting the tree on the cursor afterwards then overwrites nothing.

Two of the new expectations rest on code that I infer rather than read from these lines: that move returns true for a successful delete, and that a partly fitting stack is refused outright. The first probably follows from false meaning refusal and from the true already expected for a take. The second is what the existing message says. Both still have to be checked by running the tests, and if the partial case fails, I would take that as a fault in the move, not as a reason to soften the case.

Nothing changes for other tests. StartTest calls CheatTest.open() and reads isCheated() from the result, and open() keeps its signature and body. The two helpers are private, and the refusal messages keep their wording, with a suffix only when a stack has changed. The description at the top of the class also has to say that a refused request leaves things as they were, since that is now part of what these cases prove.

@@ -3,7 +3,7 @@
  * 0, uses it on the server and ticks once, so the client shows the cheat browser. Most tests start
  * from there. Catalogue and inventory-panel clicks are checked through the server player's carried
  * stack and inventory. CheatedTree.move is also called directly, to prove each reason a take or
- * delete is refused.
+ * delete is refused, and that a refused request leaves the cursor and every slot as they were.
  */
 package dev.daldalor.client;
 
@@ -42,6 +42,27 @@
         return assertInstanceOf(DaldaLorScreen.class, mc.screen);
     }
 
+    /** Runs the action, then checks that the server player's cursor and every inventory slot hold the same as before. */
+    private static void assertNothingMoves(String message, Runnable action) {
+        // Copies are kept, because a merge grows the stack object in the slot itself. A remembered
+        // reference would change along with it and hide the difference.
+        ItemStack carried = player.containerMenu.getCarried().copy();
+        ItemStack[] slots = new ItemStack[player.getInventory().getContainerSize()];
+        for (int i = 0; i < slots.length; i++) slots[i] = player.getInventory().getItem(i).copy();
+        action.run();
+        assertTrue(ItemStack.matches(carried, player.containerMenu.getCarried()),
+                message + ": the carried stack changed");
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(ItemStack.matches(slots[i], player.getInventory().getItem(i)),
+                    message + ": slot " + i + " changed");
+        }
+    }
+
+    /** The server refuses the move, and the refusal takes, deletes and places nothing. */
+    private static void assertRefused(String message, CheatedTree.Move move) {
+        assertNothingMoves(message, () -> assertFalse(CheatedTree.move(player, move), message));
+    }
+
     @Test
     void usingTheTreeOpensTheCheatBrowser() {
         assertTrue(open().isCheated());
@@ -73,15 +94,15 @@
         ItemStack stone = new ItemStack(Items.STONE);
         // The player holds no tree yet, so this refusal can only come from lacking it. The tree
         // goes into slot 0 on the next line.
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, stone, false)), "without the tree");
+        assertRefused("without the tree", new CheatedTree.Move(-1, stone, false));
         player.getInventory().setItem(0, new ItemStack(CheatedTree.ITEM.get()));
         ItemStack named = stone.copy();
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Gold"));
         // The custom name makes this stone differ from the default stack and from every creative
         // search entry, so it is refused even though the tree is held.
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, named, false)), "neither default nor in creative search");
+        assertRefused("neither default nor in creative search", new CheatedTree.Move(-1, named, false));
         player.setGameMode(GameType.SPECTATOR);
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, stone, false)), "spectator");
+        assertRefused("spectator", new CheatedTree.Move(-1, stone, false));
         player.setGameMode(GameType.SURVIVAL);
         // Using the placed table opens its container menu, so containerMenu is no longer the
         // inventory menu. closeContainer undoes this before the next case.
@@ -89,20 +110,32 @@
         level.setBlockAndUpdate(table, Blocks.CRAFTING_TABLE.defaultBlockState());
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, stone, false)), "with a container open");
+        assertRefused("with a container open", new CheatedTree.Move(-1, stone, false));
         player.closeContainer();
         // Slot 1 gets one dirt, which stone cannot merge into, and slots 2 to 35 are full. So no
         // main slot can take a whole stone stack, while the single take below still works.
         player.getInventory().setItem(1, new ItemStack(Items.DIRT));
         for (int i = 2; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, stone, true)), "a stack that does not fit whole");
+        assertRefused("a stack that does not fit whole", new CheatedTree.Move(-1, stone, true));
+        // One stone in slot 1 leaves room for 63 of the 64. The refusal must not hand over those
+        // 63 either.
+        player.getInventory().setItem(1, new ItemStack(Items.STONE));
+        assertRefused("a stack that fits only in part", new CheatedTree.Move(-1, stone, true));
+        // With slot 1 empty the same request is granted, so only the missing room refused it.
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+        assertTrue(CheatedTree.move(player, new CheatedTree.Move(-1, stone, true)), "a stack that fits whole");
+        assertEquals(64, player.getInventory().countItem(Items.STONE));
         // A single take lands on the cursor and needs no inventory room. The cursor is now busy,
         // which is why the identical take after it is refused.
         assertTrue(CheatedTree.move(player, new CheatedTree.Move(-1, stone, false)));
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-1, stone, false)), "a stack already carried");
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertRefused("a stack already carried", new CheatedTree.Move(-1, stone, false));
+        // The carried stone is deleted on request, so the refusal after it comes from the tree.
+        assertTrue(CheatedTree.move(player, new CheatedTree.Move(-2, ItemStack.EMPTY, false)), "an ordinary stack is deleted");
+        assertTrue(player.containerMenu.getCarried().isEmpty());
         // The tree is put on the cursor directly, so the delete request has the tree to refuse.
         player.containerMenu.setCarried(new ItemStack(CheatedTree.ITEM.get()));
-        assertFalse(CheatedTree.move(player, new CheatedTree.Move(-2, ItemStack.EMPTY, false)), "the tree is never deleted");
+        assertRefused("the tree is never deleted", new CheatedTree.Move(-2, ItemStack.EMPTY, false));
     }
 
     @Test
@@ -121,7 +154,7 @@
         assertEquals(6, player.containerMenu.getCarried().getCount());
         // Clicking the tree's slot while carrying stone must neither swap nor place anything
         // there.
-        click(CheatedTree.ITEM.get(), 0);
+        assertNothingMoves("a click on the tree's slot", () -> click(CheatedTree.ITEM.get(), 0));
         assertTrue(player.getInventory().getItem(0).is(CheatedTree.ITEM.get()), "the tree never moves");
         int[] p = at(Items.STONE);
         // The only stone entry left is slot 10's 64. Shift-click deletes that slot's stack, while
@@ -129,8 +162,10 @@
         mouse(0, p[0], p[1], InputConstants.KEY_LSHIFT);
         assertEquals(0, player.getInventory().countItem(Items.STONE), "Shift deletes the slot's stack");
         assertEquals(6, player.containerMenu.getCarried().getCount());
-        press("Browse items");
-        press("Inventory"); // in the catalogue box at this height, yet the toggle gets the click, not the delete
+        assertNothingMoves("switching panels", () -> {
+            press("Browse items");
+            press("Inventory"); // in the catalogue box at this height, yet the toggle gets the click, not the delete
+        });
         assertEquals(6, player.containerMenu.getCarried().getCount());
         widget("Browse items", 0); // the panel is open
     }
